The OptionListView tests cover one drawable for three rows, a single refresh, and empty or null lists. Several things the view's own contract implies are never checked. Nobody checks that with one drawable per item, each row gets the drawable at its own index. Nobody checks that a second refresh rebuilds the rows rather than stacking new ones under the old. Nobody checks that row indexes reported to the listener still start at 0 afterwards. A regression in any of these would go unnoticed. Please cover these cases without losing the existing checks.

Today the first test builds a three-item OptionListView and gives it a single drawable through setDrawables. It calls refresh once, then checks three things: the child count, the second row's label, and that only row 0 starts with an ImageView. It then clicks row 1 and presses the remove button in row 2, and expects "[click 1, remove 2]" in events. The second test only checks that an empty list and a null list give zero children. That leaves two parts of the view's job unchecked.

The first gap is the pairing of drawables to rows. With one drawable and three items, the only thing shown is that row 0 picks up the first entry and row 1 gets none. Nothing shows that the second drawable goes to the second row. An off-by-one in how the view indexes its drawable list, such as always using entry 0, would pass the current test. A test with two items and two distinct drawables, red and blue, pins it down. I use assertSame on the first child of each row, the same cast chain the existing test already uses for row 0.

The second gap is repeated refreshes. The name refresh suggests it can be called again, probably after the list or the drawables change. The likely mistake is that it appends a new set of rows without clearing the old ones. Under that bug, two items refreshed twice give four children. A correct rebuild gives two. A test that calls refresh twice and asserts two children catches this. I also search the whole view for "卡一" and expect exactly one match, because duplicated rows would give two.

Index bookkeeping is a quieter risk of the same bug. If row indexes were counted from the number of existing children, the rebuilt rows could report 2 and 3 instead of 0 and 1. So the same test clicks row 0 and presses the remove button in row 1, and expects "[click 0, remove 1]". The existing first test cannot see this because it refreshes only once.

That second test never calls setDrawables, so I also assert that row 0 does not start with an ImageView. The first test already shows that a row without a drawable starts with something other than an image. A view with no drawables at all should probably behave the same for every row. This covers the no-drawables option, which no test touches today.

Both new tests need a listener that records into events. The first test's listener is an anonymous OptionActionListener written inline. Copying it twice more would triple the same nine lines, so I move it into a private helper, recorder(), that returns a fresh recorder writing "click i" and "remove i" into the events field. The first test then passes recorder() in place of the inline class. Its comment, "a listener that records row clicks and removals by index", stays accurate, and its assertions do not change. The events field is per instance and JUnit creates a new instance per test, so each test starts from an empty list.

I considered folding the new checks into the first test: giving it three drawables, calling refresh again at the end, and asserting the same counts. That would change what it pins down. The single-drawable case, with only row 0 starting with an image, is a distinct behaviour worth keeping. Separate tests also name the failing case directly when something breaks. The emptyOrNullListShowsNoRows test stays as it is. It passes a null listener on purpose, so it must not switch to the helper.

Worked examples. Take two items "卡一" and "卡二", refreshed twice. If refresh appended, getChildCount would be 4, "卡一" would match twice, and clicking child 0 might report click 0 while the remove button in child 1 reports remove 1. The count assertion would fail there, and so would the "卡一" match assertion. Under a correct rebuild the count is 2, there is one match, and events reads "[click 0, remove 1]". For drawables, with red and blue set on two items, row 0's first child must hold exactly the red instance and row 1's the blue one. An implementation that always used entry 0 would put red on row 1 and fail the second assertSame.

No production code changes, and no existing check is removed or loosened. The new tests use only what the file already uses: Arrays.asList, ColorDrawable, assertSame, assertFalse, the find helper, and the casts to ViewGroup and ImageView. No new imports are needed. The file's header comment describes what the tests check, so I extend it to say that a second refresh must rebuild the rows rather than append to them.

@@ -1,6 +1,8 @@
 /*
  * Builds OptionListView rows from ListItem lists in a live activity. It checks what each row shows
- * and how row clicks and remove-button presses reach OptionActionListener as row indexes.
+ * and how row clicks and remove-button presses reach OptionActionListener as row indexes. Each
+ * drawable tags the row at its own index, and a second refresh rebuilds the rows rather than
+ * appending to them.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -37,15 +39,7 @@
     public void rowsShowTheItemsAndReportClicksAndRemovals() {
         // Three items, with a listener that records row clicks and removals by index.
         OptionListView view = new OptionListView(activity, Arrays.asList(new ListItem(0, "卡一"),
-                new ListItem(1, "卡二"), new ListItem(1, "卡三")), new OptionListView.OptionActionListener() {
-            public void onItemClick(int i) {
-                events.add("click " + i);
-            }
-
-            public void onItemRemove(int i) {
-                events.add("remove " + i);
-            }
-        });
+                new ListItem(1, "卡二"), new ListItem(1, "卡三")), recorder());
         Drawable tag = new ColorDrawable(Color.RED);
         // One tag drawable for three rows: the test expects only the first row to start with an
         // image.
@@ -67,6 +61,37 @@
     }
 
     @Test
+    public void eachDrawableTagsTheRowAtTheSameIndex() {
+        OptionListView view = new OptionListView(activity, Arrays.asList(new ListItem(0, "卡一"),
+                new ListItem(1, "卡二")), recorder());
+        Drawable first = new ColorDrawable(Color.RED);
+        Drawable second = new ColorDrawable(Color.BLUE);
+        view.setDrawables(Arrays.asList(first, second));
+        view.refresh();
+
+        assertSame(first, ((ImageView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getDrawable());
+        assertSame(second, ((ImageView) ((ViewGroup) view.getChildAt(1)).getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void refreshingAgainRebuildsRowsInsteadOfAppending() {
+        // No drawables are set, so no row starts with an image.
+        OptionListView view = new OptionListView(activity, Arrays.asList(new ListItem(0, "卡一"),
+                new ListItem(1, "卡二")), recorder());
+        view.refresh();
+        view.refresh();
+
+        assertEquals(2, view.getChildCount());
+        assertEquals(1, find(view, "卡一").size());
+        assertFalse(((ViewGroup) view.getChildAt(0)).getChildAt(0) instanceof ImageView);
+
+        // Row indexes still start at 0 after the rebuild.
+        view.getChildAt(0).performClick();
+        find(view.getChildAt(1), "删除").get(0).performClick();
+        assertEquals("[click 0, remove 1]", events.toString());
+    }
+
+    @Test
     public void emptyOrNullListShowsNoRows() {
         // An empty list and a null list both give no rows, and a null listener is accepted when
         // nothing is clicked.
@@ -78,6 +103,19 @@
         assertEquals(0, none.getChildCount());
     }
 
+    private OptionListView.OptionActionListener recorder() {
+        // Records row clicks and removals by index into events.
+        return new OptionListView.OptionActionListener() {
+            public void onItemClick(int i) {
+                events.add("click " + i);
+            }
+
+            public void onItemRemove(int i) {
+                events.add("remove " + i);
+            }
+        };
+    }
+
     private static List<View> find(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         // Fills found with views under root whose text matches, the root included.
